When a new search redraws the map, the store the user picked loses its highlighted pin, while the peek row goes on showing it even if the new result no longer contains it. The row and the map then disagree, and navigation still points to a store with no pin.

Keep the chosen store selected across searches. If it is in the new result, its pin should be highlighted again and its information refreshed, without reopening a peek row the user has closed. If it is not, the selection should end and the peek row disappear.

showStores clears the map and the marker list on every result, but leaves selected and selectedMarker untouched. The selection is only ever written in onMarkerClick, so after a redraw selected still holds the store from the old result and selectedMarker holds a pin that map.clear() has already taken off the map. Nothing connects either of them to the pins that are drawn next.

The user sees this as a mismatch. The highlighted icon is given in the tap handler, so a freshly drawn pin does not get it, while the peek row keeps the old name, distance and address. There is a quieter problem too: the next tap calls setIcon on selectedMarker to undo its highlight, and that marker is no longer on the map. At best the call is wasted, and I would rather not depend on how the maps library treats a removed marker. This matters because searches are frequent: the class comment says onMapReady, onResume, a picked place and onSearchArea all lead to one.

The simplest remedy would be to drop the selection on every search. That makes the state consistent, but it throws away the user's choice when the store is still on the map, for instance after a small move and a search of the visible area. Replaying onMarkerClick for the matching pin is the other obvious route. It always makes the peek row visible, though, so a row the user had closed would pop up again after a search. I therefore split the handler: selectMarker sets the fields, the icon, the texts and the lite map, and onMarkerClick alone undoes the previous highlight and shows the row.

In showStores I remember the selected store, set both fields to null next to the clearing of the pins, and let the loop take the selection up again when it meets the same store. If there was a selection before and none after the loop, I hide the peek row. The detail panel needs no extra care, because onHideDetails already runs on each redraw.

The parsed stores are new objects on each search, so reference comparison would never match. I compare the position and the system name. Position alone could confuse two shops in the same building, and name alone could confuse branches of one chain. This assumes the service returns the same coordinates for the same store each time, which is probably so; if it does not, the selection simply ends. Should a result hold the same store twice, the first one wins, because the check asks for selected to be null.

Take a selected store "North" at (45.0, 9.0) and a new result containing "North" at (45.0, 9.0) and "South" at (45.1, 9.0). Today selected stays the old "North" object and selectedMarker the removed pin, so the new "North" pin is not highlighted. With the new lines, the new "North" pin becomes selectedMarker with the highlighted icon, and the peek distance is formatted from the new object, which is useful if the distance depends on the search point. If the result holds only "South", today the row goes on describing "North" and selected still refers to it; afterwards both fields are null and the row is gone. An empty result ends the same way.

One effect is deliberate: once a store drops out of the result, navigation no longer has it as a target, since the class comment says navigation works from the selection. The tap path keeps its result. It still returns true, fills the same views and shows the row, only now after the lite map has been updated instead of before. The class comment and the comment on selected have to mention the new path.

Tests should pin down four cases: the store present in the new result, the store absent, a same-named store at another position, and a closed peek row that stays closed when the store is found again. A fifth should tap another pin after a redraw and check that the unselected icon goes to the current pin, not the removed one.

@@ -3,7 +3,8 @@
  * autocomplete. onMapReady and onResume search from the start point, a picked place searches from
  * its geocoded point, and onSearchArea searches from the camera target. searchAround sends the
  * current filters to LocationSearchService and hands the parsed stores back on the UI thread to
- * showStores, which rebuilds every pin and fits the camera. A tapped pin fills the peek row, the
+ * showStores, which rebuilds every pin, takes up the selected store again if it is still among
+ * them, and fits the camera. A tapped pin fills the peek row, the
  * detail list and the lite map, and navigation works from that selection. The attached flag, set
  * by onViewCreated and cleared by clearCallbacks, makes late search results be dropped after
  * teardown.
@@ -67,8 +68,8 @@
      */
     private Set<String> appliedFilters = new HashSet<>();
     /**
-     * Set together with selectedMarker in onMarkerClick; the old pair is used to put back the
-     * unselected icon on the previous pin.
+     * Set together with selectedMarker in selectMarker, and both are null while no store is
+     * selected; the old pair is used to put back the unselected icon on the previous pin.
      */
     private StoreLocation selected;
     private Marker selectedMarker;
@@ -224,6 +225,11 @@
         // drawn.
         map.clear();
         markers.clear();
+        // The selection goes with its pin and is taken up again below if the new result still
+        // has the same store.
+        StoreLocation previous = selected;
+        selected = null;
+        selectedMarker = null;
         onHideDetails();
         for (StoreLocation store : stores) {
             Marker marker = map.addMarker(new MarkerOptions().position(store.getLatLng()).title(store.getSystemName())
@@ -232,6 +238,13 @@
             // StoreLocation tag are ignored there.
             marker.setTag(store);
             markers.add(marker);
+            if (previous != null && selected == null && isSameStore(previous, store)) {
+                selectMarker(marker, activity);
+            }
+        }
+        // The peek row must not describe a store that has no pin any more.
+        if (previous != null && selected == null) {
+            getView().getPeekViewLayout().setVisibility(View.GONE);
         }
         String status = ConfigManager.getInstance().getText(stores.isEmpty() ? "STORE_LOCATOR_NO_RESULTS" : "STORE_LOCATOR_RESULTS");
         // When the config lacks the text, the count is shown instead; seven stores give "7".
@@ -249,15 +262,26 @@
         if (selectedMarker != null) {
             selectedMarker.setIcon(MapHelper.getMarkerIcon(selected, false, currentActivity().getResources()));
         }
+        selectMarker(marker, currentActivity());
+        getView().getPeekViewLayout().setVisibility(View.VISIBLE);
+        // Returning true consumes the click so the map does not apply its default marker
+        // behaviour.
+        return true;
+    }
+
+    /**
+     * Highlights the pin and fills the peek row, the detail list and the lite map from its store.
+     * The visibility of the peek row is left alone, so a new search does not reopen a closed row.
+     */
+    private void selectMarker(Marker marker, FragmentActivity activity) {
         selected = (StoreLocation) marker.getTag();
         selectedMarker = marker;
-        marker.setIcon(MapHelper.getMarkerIcon(selected, true, currentActivity().getResources()));
+        marker.setIcon(MapHelper.getMarkerIcon(selected, true, activity.getResources()));
         getView().getPeekNameView().setTextSaveStyle(selected.getSystemName());
         getView().getPeekDistanceView().setTextSaveStyle(MapHelper.formatDistance(selected));
         getView().getPeekAddressView().setTextSaveStyle(selected.getFormattedAddress());
         getView().getDetailPlaceName().setTextSaveStyle(selected.getSystemName());
         getView().showPlaces(detailsOf(selected));
-        getView().getPeekViewLayout().setVisibility(View.VISIBLE);
         // The lite map shows only the chosen store, zoomed to level 15.
         GoogleMap liteMap = getView().getLiteMap();
         if (liteMap != null) {
@@ -265,9 +289,14 @@
             liteMap.addMarker(new MarkerOptions().position(selected.getLatLng()).title(selected.getSystemName()));
             MapHelper.moveCameraToZoom(liteMap, selected.getLatLng(), 15f);
         }
-        // Returning true consumes the click so the map does not apply its default marker
-        // behaviour.
-        return true;
+    }
+
+    /**
+     * Each search parses new objects, so a store is recognised by its position and its name.
+     */
+    private static boolean isSameStore(StoreLocation first, StoreLocation second) {
+        return first.getLatLng().equals(second.getLatLng())
+                && android.text.TextUtils.equals(first.getSystemName(), second.getSystemName());
     }
 
     /**
